The audio media layer has no real empty state. Its clearData only writes a log line, so a recycled layer keeps showing the text and audio of whatever content it last held. A null response is passed straight to both units, and any other response type crashes the layer with a cast error. The layer should show nothing until it holds a content, go back to that state when cleared or given data it cannot show, and let callers ask which content it currently holds. This matters because these layers are reused in lists.

Right now the layer builds a vertical LinearLayout, rootView, with a TextUnitLayer above an AudioUnitLayer. It forwards setData, setActionListener and setDetailMedia to both units. The weak spot is clearData. Its own comment says it only logs and that neither unit is cleared. The layer does not remember whether it is bound to anything either. After clearData, the text and the audio controls of the previous content stay on screen, exactly as they were.

setData has a second gap. It calls super.setData(data) and then casts straight to Content. A ResponseData that is not a Content fails with a ClassCastException after the base layer has already stored it, which leaves the base and the units out of step. A null gets through the cast silently. Both mTextUnitLayer.setData(null) and mAudioUnitLayer.setData(null) then run, and I would rather not find out how each unit copes with that.

These layers come from a type table that maps AUDIO to this class. Both the home data center and the content model use that mapping. So this class is created per media type and most likely reused across list rows. That reuse is where a stale, visible state hurts most.

The units expose only setData, setDetailMedia, setActionListener and setDefaultDisplayAll, as far as this class uses them. I don't want to guess at a clear method on them. What I can rely on is that they are Views inside rootView. That means the empty state can be expressed through visibility, which is plain platform API. I'll import android.view.View for the constants.

I will keep the bound content in a new field, mContent. One private method, updateVisibility, will set rootView to VISIBLE when mContent is non-null and to GONE otherwise. I considered hiding the two units one by one. But they always appear and disappear together, and a single switch on the stack keeps the rule in one place. GONE rather than INVISIBLE lets an empty row collapse when this layer is wrap-content in height inside its parent. That parent layout is probably a list item, though I haven't confirmed it.

init will call updateVisibility after initUIs. Because mContent starts as null, a freshly built layer shows nothing until its first setData. Before this change, the two units showed whatever their initial state was. Nothing meaningful is bound at that point, so hiding them is the intended behaviour and not a regression.

clearData keeps its debug log. It will then set mContent to null and call updateVisibility, and its comment will now describe that. The units themselves still hold their last content. In particular, the audio unit is only hidden, not told to stop, because there is no call here that would do that safely. The next valid setData replaces that content anyway. I'll say plainly in the comment that the units are hidden rather than emptied.

In setData, the order stays the same: super.setData first, then setDefaultDisplayAll before the text unit's setData, then the audio unit. What changes is the type test. If data is not an instanceof Content, which includes null, the layer logs, clears mContent, hides the stack and returns without calling either unit. Otherwise it stores the content, runs the existing sequence and finishes with updateVisibility. The old comment about the ClassCastException becomes false and has to go. I'm keeping super.setData ahead of the check so the base layer still sees every call it saw before.

Two examples show the difference. First, a layer is given a Content and then clearData. Today both units keep showing that content. With the new code, rootView turns GONE and getContent returns null. Second, setData(null) on a layer that showed a content. Today both units receive null. Afterwards neither unit is called, getContent returns null and the stack is hidden. A non-Content response today throws after the base update. Afterwards it leaves the layer empty and returns normally.

The public addition is getContent, which returns the Content the layer is currently showing, or null. Callers such as an adapter or a click handler can use it to see whether the row is empty without casting the base layer's data again. No existing name changes. The constructors, overrides and the class reference used by the type tables all stay as they are. setActionListener and setDetailMedia still forward regardless of state. A listener or detail flag set while the layer is empty is therefore already in place when content arrives. The header comment at the top of the class also describes setData and has to be updated to mention the empty state.

One edge case is calling setData with the same Content twice. It still runs the whole sequence, as it does now, and the stack stays visible. Another is clearData followed by setDetailMedia. The units get the flag while hidden, which is harmless. The third is calling setData before any listener is set, which is unchanged.

A test should pin down a few things. A new layer's rootView is GONE. After setData with a Content it is VISIBLE and getContent returns that object. After clearData it is GONE and getContent is null. setData(null) and setData with some other ResponseData both leave it GONE, do not throw, and do not reach the units. The order of setDefaultDisplayAll before the text unit's setData should also stay covered.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code at construction, a vertical stack with a text unit above an audio unit, both
  * full width and wrap-content in height. setData hands the inherited show-in-full flag to the text
- * unit, then the content to the text unit and the audio unit in that order. Listener and
- * detail-mode calls go to the base layer and then to both units.
+ * unit, then the content to the text unit and the audio unit in that order, and shows the stack.
+ * Until a Content is set, after clearData, and after setData with null or any other response type,
+ * the stack is hidden (GONE) and getContent returns null. Listener and detail-mode calls go to the
+ * base layer and then to both units, whether or not content is shown.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget.Layers.SubMediaLayer;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lordalia.occult.UI.BaseClasses.Widget.Layers.MediaLayer;
@@ -32,6 +35,10 @@
     private LinearLayout rootView;
     private TextUnitLayer mTextUnitLayer;
     private AudioUnitLayer mAudioUnitLayer;
+
+    // Data
+    // Content currently shown; null while the layer is empty.
+    private Content mContent;
 
     public AudioMediaLayer(@NonNull Context context) {
         this(context, null);
@@ -56,6 +63,9 @@
         rootView.addView(mAudioUnitLayer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         initUIs();
+
+        // Nothing is bound yet: start in the empty state.
+        updateVisibility();
     }
 
     private void initEvents() {
@@ -68,9 +78,12 @@
 
     @Override
     public void clearData() {
-        // Only logs; neither unit is cleared.
         DebugLog.debug("clearData " + this);
 
+        // Drops the bound content and hides both units. The units keep their last content while
+        // hidden; the next setData with a Content replaces it.
+        mContent = null;
+        updateVisibility();
     }
 
     @Override
@@ -85,13 +98,22 @@
     public void setData(ResponseData data) {
         super.setData(data);
 
-        // Throws ClassCastException for data that is not a Content, after the base setData has
-        // run.
+        if (!(data instanceof Content)) {
+            // Null or another response type: show the empty state, leave the units untouched.
+            DebugLog.debug("setData unsupported data " + data + " " + this);
+            mContent = null;
+            updateVisibility();
+            return;
+        }
+
         Content content = (Content) data;
+        mContent = content;
         // Set before the text unit's setData so that call already sees the flag.
         mTextUnitLayer.setDefaultDisplayAll(isTextDefaultDisplayAll());
         mTextUnitLayer.setData(content);
         mAudioUnitLayer.setData(content);
+
+        updateVisibility();
     }
 
     @Override
@@ -101,4 +123,19 @@
         mTextUnitLayer.setDetailMedia(detailMedia);
         mAudioUnitLayer.setDetailMedia(detailMedia);
     }
+
+    /**
+     * 当前显示的内容
+     *
+     * @return the Content this layer currently shows, or null while it is empty
+     */
+    @Nullable
+    public Content getContent() {
+        return mContent;
+    }
+
+    private void updateVisibility() {
+        // The text and audio units are shown and hidden together through the stack.
+        rootView.setVisibility(mContent != null ? View.VISIBLE : View.GONE);
+    }
 }
